loadPayFlow has drifted away from the single calls it is meant to string together. One failed order request ends the whole flow, a banner without a link or image is stored over a good one, and a caller that passes a callback never hears that anything failed. A screen waiting on the flow can therefore wait forever.

The flow should treat the order and banner steps as goPay and loadBanner do, including retries. It should report failure when the config or order step fails, or when the answer carries no order data. Success timing and the standalone calls must stay unchanged.

loadPayFlow carries its own nested copy of the order request and, inside that, its own copy of the banner request. Each copy has its own error handler and its own saving code. goPay goes through goPayWithRetry, and loadBanner has a check that the nested banner handler openly says it lacks. So the flow and the single calls share endpoints and storage, but not behaviour, and nothing ties them together.

Three differences matter. The nested order request has an onError that logs and prints the stack trace and nothing more, so one bad response ends the flow, while goPay has a budget of 2 retries. The nested banner handler calls saveBanner for every successful response. And neither the config onError nor the order onError in the flow touches the callback, so a failure is silent to whoever started it.

The silence is the worst of the three, because PayCallback already has onNetFailure and a caller would reasonably expect the flow to use it. Retries help only if the last failure is announced, and a failure notice is worth more once a passing glitch no longer triggers it. So I treat the three as one problem: the flow should be built from the shared steps and should always report how the order part ended.

I could patch the nested copies in place by adding a retry counter, an empty-field check and failure calls. That would make the deepest part of the method deeper still and leave two versions of the order-saving code to drift again. Reusing the existing steps removes the cause, and it takes out far more code than it puts in.

The obvious reuse is to call goPay from the flow with a small PayCallback, but one detail blocks it. When goPayData is null, the shared handler saves nothing and still calls onNetSuccess, whereas the flow today calls onNetSuccess only inside its null check. With plain goPay the flow could not tell the two cases apart, and its caller would start hearing success for an empty answer. That is a change nobody wants, since a caller probably reads the stored order right afterwards.

So goPayWithRetry takes a private GoPayCallback whose onNetSuccess hands over the GoPayData, null included. goPay wraps its PayCallback in one and ignores the argument, which keeps its current result: an empty answer still counts as success there. The flow wraps its own and looks at the argument. I prefer this to a new method on the public PayCallback, because the distinction is internal and callers should not have to learn it.

For an empty order answer the flow now calls onNetFailure. Today it calls nothing at all, which leaves the caller in the same limbo as an error does. Success therefore keeps its present meaning in the flow, that order data came back and was handed to PayPreferences. The banner request still goes out after an empty answer, as it does now.

The order of events on the good path stays the same. The config is saved, the order is requested and saved, the callback gets onNetSuccess, and only then does the banner request start. I call loadBanner after the callback for that reason. The banner outcome stays out of the report: by the time it is known, the caller has already been told about the order, and a second notification would break the one-outcome rule.

Take an order request that fails twice with an error that goPayWithRetry considers worth retrying, then answers with data. Under the present lines the first failure logs 获取payGoPay失败, the chain stops, no banner is requested and the callback hears nothing. With the shared step the budget of 2 allows three requests, so the third answer is saved, the callback gets one onNetSuccess and the banner request follows. If the third fails as well, the callback gets one onNetFailure and no banner is requested.

Now take a banner response with adLink empty and imageUrl set to "a.png". The nested handler passes it straight to saveBanner, replacing whatever good banner was stored. Through loadBanner, which checks both fields, it is dropped and the earlier banner stays. A null banner object, which the nested handler would also hand to saveBanner, should be ignored too; I want to confirm that loadBanner guards against it before relying on it.

The retry budget now has two users, so the literal 2 becomes GO_PAY_RETRIES, with the explanation of what it means moved next to it. Otherwise someone could raise it for goPay and forget the flow, which is the kind of drift I am removing. The comment at the top of loadPayFlow says that failures are only logged and that nothing retries; both statements become false, so it has to be rewritten.

I leave the config request inside the flow as its own request. Its save happens before the order step, and all it lacks is a failure notice, so its onError gains that call and nothing else. Moving it onto loadPayConfig is possible, but it would reshape the method further without changing any result asked for here. The null check around the success call in goPayWithRetry also stays; both wrappers pass a real object, so it is merely harmless.

Existing callers should be fine. The flow is started with a lambda, which can supply only onNetSuccess, so onNetFailure must be a default method and the new notice does nothing there beyond what that default does. The parameterless goPay call passes a null callback, and the wrapper checks for null before forwarding. Stored keys need care: the nested copy writes "BUY_INFO " with a trailing space, and the shared handler has to write exactly the same key, so that is worth comparing before the copy goes.

A test should pin down the flow's outcomes with a faked network layer. A config error gives exactly one onNetFailure and no order request. An order that recovers within the budget gives exactly one onNetSuccess, followed by a banner request. An exhausted budget gives one onNetFailure and no banner request. A null order answer gives onNetFailure and still a banner request, while the same answer through goPay gives onNetSuccess. Finally, a banner with an empty link must leave the stored one alone, and every case should also run with a null callback.

@@ -30,6 +30,11 @@
 
 public class PayDataLoader {
 
+    /**
+     * A budget of 2 means up to three goPay requests in total: the first try plus two retries.
+     */
+    private static final int GO_PAY_RETRIES = 2;
+
     private PayCallback callback;
 
     /**
@@ -99,15 +104,30 @@
 
         LogUtil.log("获取payGoPay");
 
-        // A retry budget of 2 means up to three requests in total: the first try plus two retries.
-        goPayWithRetry(callback, 2);
+        goPayWithRetry(new GoPayCallback() {
+
+            @Override
+            public void onNetSuccess(GoPayData goPayData) {
+                // An answer without order data still counts as success here.
+                if (callback != null) {
+                    callback.onNetSuccess();
+                }
+            }
+
+            @Override
+            public void onNetFailure() {
+                if (callback != null) {
+                    callback.onNetFailure();
+                }
+            }
+        }, GO_PAY_RETRIES);
 
     }
 
     /**
      * 尝试获取预下单信息
      */
-    private void goPayWithRetry(PayCallback callback, int retries) {
+    private void goPayWithRetry(GoPayCallback callback, int retries) {
         O000000o_2.O00000o0("pay/goPay")
                 .O000000o(3000L)
                 .O00000Oo(3000L)
@@ -145,8 +165,8 @@
                     public void handleGoPay(GoPayData goPayData) {
                         LogUtil.log("获取payGoPay成功");
                         LogUtil.log("goPayData:" + new Gson().toJson(goPayData));
-                        // A null goPayData saves nothing, yet onNetSuccess below still runs, so
-                        // success does not guarantee fresh order data.
+                        // A null goPayData saves nothing, yet onNetSuccess below still runs with
+                        // it, so the receiver can tell an empty answer from fresh order data.
                         if (goPayData != null) {
                             PayPreferences.getInstance().saveGoPay(goPayData);
 
@@ -174,7 +194,7 @@
                             }
                         }
                         if (callback != null) {
-                            callback.onNetSuccess();
+                            callback.onNetSuccess(goPayData);
                         }
                     }
                 }) {
@@ -228,9 +248,10 @@
      * 依次拉取payConfig goPay Banner
      */
     public void loadPayFlow(PayCallback callback) {
-        // Runs config, then goPay, then banner, each nested in the previous success handler. A
-        // failure at any step only logs and stops the chain; the callback gets no failure notice,
-        // and nothing here retries.
+        // Runs config, then goPay, then banner, each started from the previous success. The order
+        // and banner steps are shared with goPay and loadBanner, so retries and checks match. The
+        // callback hears one outcome: onNetFailure if the config or order step fails or brings no
+        // order data, otherwise onNetSuccess. The banner result is never reported.
         LogUtil.log("获取payConfig");
         O000000o_2.O00000o0("app/member/info")
                 .O000000o(3000L)
@@ -247,6 +268,9 @@
                     public void onError(O0000O0o_2 exception) {
                         LogUtil.log("获取payConfig失败");
                         exception.printStackTrace();
+                        if (callback != null) {
+                            callback.onNetFailure();
+                        }
                     }
 
                     public void handlePayConfig(PayConfigData payConfigData) {
@@ -256,86 +280,31 @@
                         // even if the later steps fail.
                         PayPreferences.getInstance().savePayConfig(payConfigData);
                         LogUtil.log("获取payGoPay");
-                        O000000o_2.O00000o0("pay/goPay")
-                                .O000000o(3000L)
-                                .O00000Oo(3000L)
-                                .O00000o0(3000L)
-                                .O00000o("productType", "1")
-                                .O000000o(new O00000Oo_2<QApiResult<GoPayData>, GoPayData>(new O0000Oo0() {
-
-                                    @Override
-                                    public void onSuccess(Object goPayData) {
-                                        handleGoPay((GoPayData) goPayData);
+                        goPayWithRetry(new GoPayCallback() {
+
+                            @Override
+                            public void onNetSuccess(GoPayData goPayData) {
+                                // Unlike goPay, an answer without order data is a failure here.
+                                // Fired before the banner request is sent, so listeners run
+                                // without waiting for the banner.
+                                if (callback != null) {
+                                    if (goPayData != null) {
+                                        callback.onNetSuccess();
+                                    } else {
+                                        callback.onNetFailure();
                                     }
-
-                                    @Override
-                                    public void onError(O0000O0o_2 exception) {
-                                        LogUtil.log("获取payGoPay失败");
-                                        exception.printStackTrace();
-                                    }
-
-                                    public void handleGoPay(GoPayData goPayData) {
-                                        LogUtil.log("获取payGoPay成功");
-                                        LogUtil.log("goPayData:" + new Gson().toJson(goPayData));
-                                        if (goPayData != null) {
-                                            PayPreferences.getInstance().saveGoPay(goPayData);
-                                            GoPayData.Order preOrder = goPayData.getPreOrder();
-                                            GoPayData.Order order = goPayData.getOrder();
-                                            if (order != null) {
-                                                PayPreferences.getInstance().put("HAS_PAY", "1");
-                                                PayPreferences.getInstance().put("ORDER_NUM", order.getOrderNum());
-                                            } else {
-                                                if (preOrder != null) {
-                                                    PayPreferences.getInstance().put("HAS_PAY", "0");
-                                                    PayPreferences.getInstance().put("ORDER_NUM", preOrder.getOrderNum());
-                                                }
-                                            }
-                                            if (goPayData.getProduct() != null) {
-                                                PayPreferences.getInstance().put("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                                                PayPreferences.getInstance().put("WX_PRICE", goPayData.getProduct().getWxPrice());
-                                                PayPreferences.getInstance().put("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                                                PayPreferences.getInstance().put("KEY_PAY_NAME", goPayData.getProduct().getName());
-                                            }
-                                            // Fired only for a non-null goPayData and before the
-                                            // banner request is sent, so listeners run without
-                                            // waiting for the banner.
-                                            if (callback != null) {
-                                                callback.onNetSuccess();
-                                            }
-                                        }
-                                        // The banner request goes out even when goPayData was
-                                        // null.
-                                        LogUtil.log("获取Banner");
-                                        O000000o_2.O00000o0("vip/getBannerInfo")
-                                                .O000000o(3000L)
-                                                .O00000Oo(3000L)
-                                                .O00000o0(3000L)
-                                                .O00000o("pos", "banner_04")
-                                                .O000000o(new O00000Oo_2<QApiResult<BannerData>, BannerData>(new O0000Oo0() {
-                                                    @Override
-                                                    public void onSuccess(Object bannerData) {
-                                                        handleBanner((BannerData) bannerData);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(O0000O0o_2 exception) {
-                                                        LogUtil.log("获取Banner失败");
-                                                        exception.printStackTrace();
-                                                    }
-
-                                                    public void handleBanner(BannerData bannerData) {
-                                                        LogUtil.log("获取Banner成功");
-                                                        LogUtil.log("bannerData:" + bannerData);
-                                                        // Unlike loadBanner, there is no empty link or image
-                                                        // check here; every successful banner response is
-                                                        // saved.
-                                                        PayPreferences.getInstance().saveBanner(bannerData);
-                                                    }
-                                                }) {
-                                                });
-                                    }
-                                }) {
-                                });
+                                }
+                                // The banner request goes out even when goPayData was null.
+                                loadBanner();
+                            }
+
+                            @Override
+                            public void onNetFailure() {
+                                if (callback != null) {
+                                    callback.onNetFailure();
+                                }
+                            }
+                        }, GO_PAY_RETRIES);
                     }
                 }) {
                 });
@@ -422,6 +391,16 @@
     }
 
 
+    /**
+     * Like PayCallback, but success also hands over the order data, which is null when the server
+     * answered without any.
+     */
+    private interface GoPayCallback {
+        void onNetSuccess(GoPayData goPayData);
+
+        void onNetFailure();
+    }
+
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
